The name-edit screen sends four different requests through one presenter (rename fingerprint, rename password, delete password, delete fingerprint), but every reply comes back through the same success and failure callbacks with nothing saying which request it answers. So the screen cannot tell a finished delete from a finished rename, or say which action failed, unless it keeps its own guess about what it last sent. The presenter should let the screen find out, inside those callbacks, which operation the reply belongs to and whether it was a delete.

Today each of the four public methods calls showLoading, builds its request from the safe-box service, and subscribes with an ApiSubscriber. onNext checks for code 0 and calls getSuc, otherwise loadFail with the model's error text. onFail calls loadFail with the NetError message. The class comment already admits the gap: the screen learns whether the request worked but not which operation it was. getSuc takes no arguments and loadFail takes only a string, so a successful delete and a successful rename look the same from the activity's side.

This matters because the two kinds of success probably call for different follow-ups. After a delete the entry is gone and the screen most likely wants to close or go back. After a rename it wants to show the new name. A failure message also reads better when the screen knows whether a rename or a removal failed. Right now the activity would have to remember which presenter method it called last. That guess goes wrong if a second request is sent before the first reply arrives.

I can't change the view's callback signatures from here. getSuc and loadFail belong to the activity, and the activity implements them against the current shapes. So the presenter has to expose the information itself. I will add a public nested enum, Operation, with RENAME_FINGER, RENAME_PWD, DEL_PWD and DEL_FINGER. It gets a small isDelete() accessor, because "was this a delete" is the question the screen is most likely to ask. I will also add a private field, lastOperation, with a public getter, getLastOperation(). The activity can call it on its presenter from inside getSuc or loadFail.

The key choice is when to set the field. The obvious spot is the top of each public method, next to showLoading. But that records the request most recently sent, not the one whose reply is being handled. If the user fires a rename and then a delete before the rename replies, the rename's getSuc would see DEL_PWD. So I set lastOperation inside the subscriber, as the first statement of onNext and of onFail, just before the view callback runs. Each subscriber is an anonymous class created in one specific method, so it knows its own operation for certain. The value the callback reads always belongs to the reply being delivered.

The other approach the code suggests is a new callback on the view carrying the operation. That would mean changing the activity, which is outside this file, and it would break the existing getSuc and loadFail contract the activity already implements. A getter on the presenter is purely additive. An activity that ignores it behaves exactly as today.

Threading: XApi.getScheduler2 probably delivers onNext and onFail on the main thread, like the view callbacks it already drives. If so, the write and the activity's read happen on the same thread and the field needs no volatile or locking. If a second reply arrives later, it overwrites the field, and that is intended, since the getter's contract is "the reply delivered most recently".

Destruction: bindUntilEvent(ActivityEvent.DESTROY) disposes the stream, so neither onNext nor onFail runs after destroy. lastOperation is then left at whatever the previous reply set. Nothing reads it from a dead screen, so that is harmless. Before any reply has arrived the getter returns null. I say so in its comment so the activity doesn't assume a value during showLoading.

Here is what two inputs give. First, delPwd gets a reply with code 0. Today the screen receives getSuc() and nothing else. Afterwards it still receives getSuc(), and during that call getLastOperation() returns DEL_PWD and isDelete() is true. Second, renameFingerName gets a reply with a nonzero code. Today the screen receives loadFail with baseModel.getErrorMsg(getV()). Afterwards it receives the same string, and getLastOperation() returns RENAME_FINGER with isDelete() false. A transport error on delFinger still passes error.getMessage() to loadFail, and the getter now reports DEL_FINGER.

The existing code-0 test, the error texts, the order of showLoading, the scheduling and the lifecycle binding stay exactly as they are. The only addition inside each subscriber is one assignment per callback. Because the four subscriber bodies are nearly identical, each change has to be anchored on the request line for its own endpoint. That keeps RENAME_FINGER tied to renameSafeBoxFinger, RENAME_PWD to renameSafeBoxPsw, DEL_PWD to delSafeBoxPsw and DEL_FINGER to delSafeBoxFinger. Mixing those up is the easiest mistake to make, so I will check each pairing against its endpoint name.

Some comments need updating. The class comment's closing sentence becomes false and now has to say that the operation is recorded before each callback and can be read back. The inline comment in renameFingerName saying getSuc takes no data stays true, but I extend it to point at the getter, so a reader understands why the assignment precedes the callback. The method comments on renamePwdName and delFinger say "same sequence" or "same as", delPwd's describes only what it deletes and which event it carries, and they still hold once all four record their operation the same way.

A test should pin down, for each of the four methods, that the operation reported inside getSuc matches the endpoint called. It should check the same inside loadFail for both a nonzero code and a NetError. It should check that isDelete() is true only for DEL_PWD and DEL_FINGER. It should also cover two overlapping requests whose replies arrive in reverse order, and check that each callback sees its own operation rather than the one sent last. Finally, it should confirm the getter returns null before any reply.

@@ -4,7 +4,9 @@
  * showLoading, then sends its event down the same chain: the library's thread scheduling, disposal
  * on activity destroy, and a subscriber keyed on the reply code. Rename calls take a
  * WifiBoxRenameEvent and delete calls take a WifiBoxFPREvent. All four share the view's getSuc and
- * loadFail, so the screen learns whether the request worked but not which operation it was.
+ * loadFail. Just before either callback runs, the subscriber records which operation the reply
+ * belongs to, so the screen can call getLastOperation from inside the callback to learn whether a
+ * rename or a delete finished, and for which kind of entry.
  */
 package com.dornelio.tool.dolphin.wifi.present;
 
@@ -23,6 +25,42 @@
 public class NameEditPresent extends XPresent<NameEditActivity> {
 
     /**
+     * The request a reply belongs to, reported to the screen alongside getSuc and loadFail.
+     */
+    public enum Operation {
+        RENAME_FINGER(false),
+        RENAME_PWD(false),
+        DEL_PWD(true),
+        DEL_FINGER(true);
+
+        private final boolean delete;
+
+        Operation(boolean delete) {
+            this.delete = delete;
+        }
+
+        /**
+         * True for the two delete operations, whose success removes the entry instead of
+         * renaming it.
+         */
+        public boolean isDelete() {
+            return delete;
+        }
+    }
+
+    private Operation lastOperation;
+
+    /**
+     * The operation whose reply was delivered most recently through getSuc or loadFail. It is set
+     * by the subscriber just before that callback runs, so the callback can read it and always
+     * sees its own operation, even when several requests overlap. It is null until the first reply
+     * arrives, and it is not updated for requests cut off by the activity being destroyed.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
      * showLoading runs before the request is built. The only view callbacks that follow are getSuc
      * and loadFail, and if the activity is destroyed first, neither of them runs.
      */
@@ -33,6 +71,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // Record the operation first so getSuc and loadFail can read it back
+                        // through getLastOperation.
+                        lastOperation = Operation.RENAME_FINGER;
                         // Code 0 means success, and getSuc takes no data. Every other code is
                         // turned into the model's error text.
                         if (baseModel.getCode() == 0) {
@@ -44,6 +85,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        lastOperation = Operation.RENAME_FINGER;
                         // Transport errors pass the NetError's own message, not a localized
                         // string.
                         getV().loadFail(error.getMessage());
@@ -61,6 +103,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        lastOperation = Operation.RENAME_PWD;
                         if (baseModel.getCode() == 0) {
                             getV().getSuc();
                         } else {
@@ -70,6 +113,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        lastOperation = Operation.RENAME_PWD;
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -85,6 +129,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        lastOperation = Operation.DEL_PWD;
                         if (baseModel.getCode() == 0) {
                             getV().getSuc();
                         } else {
@@ -94,6 +139,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        lastOperation = Operation.DEL_PWD;
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -109,7 +155,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-
+                        lastOperation = Operation.DEL_FINGER;
                         if (baseModel.getCode() == 0) {
                             getV().getSuc();
                         } else {
@@ -119,6 +165,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        lastOperation = Operation.DEL_FINGER;
                         getV().loadFail(error.getMessage());
                     }
                 });
